The network tests cover one successful reply and a handful of failures, and leave several promises of the setup untested. Nothing shows that with the cache off every press really reaches the server, or that an empty master list is displayed. Nothing shows that the screen still works after a failure, that failed presses ask for the same path, or that status codes other than 503 are reported. The claim that the bare setup sends no query parameters exists only in a comment. These behaviours should be pinned by tests so that regressions in the screen or the HTTP setup are caught.

The test class starts a MockWebServer before every test and re-initialises HttpManager against it, with interceptors on and the cache off. The comment on that setup says the cache is off "so every click reaches the server and consumes the queued response". No test depends on that. homeButtonShowsMasterList queues one reply, presses the button once, waits for "[a, b]" in the data field and checks the request path. A second press that came from a cache, or that never left the client, would go unnoticed.

The same test checks only the path of the recorded request. It does not check the method, or that exactly one request was made for one press. A double submission, or a retry hidden in an interceptor, would pass. I want the single successful case to pin the method, the path and the request count. I take the request out of server.takeRequest once as a RecordedRequest and assert on it, so I need the RecordedRequest import from the mockwebserver package the file already uses.

Waiting for the data field is written inline: find the button, click, find ed_data, poll through ScannerTest.waitFor. Several new cases need the same steps. I move them into a small private static helper that takes the activity and the expected text. I declare it throws Exception so it does not depend on what waitFor throws. The inline comment about List.toString formatting stays with the first caller, since that is where the expected string is explained.

With the helper in place, I can test that every press reaches the server. I queue two different replies, ["a","b"] and then ["c"]. I press once and wait for "[a, b]", press again and wait for "[c]", then assert that the server saw two requests. Today this sequence is never run. Under the new test, a cached or swallowed second press would leave the field at "[a, b]", and the wait for "[c]" would never succeed.

An empty list is an edge case the screen probably renders the same way. A body of {"code":"200","data":[],"msg":"ok"} should show "[]", the List.toString form of an empty list. This body already appears in applicationSetsUpNetworking, so the reply shape is known to parse. The only question is what the field shows, and I expect "[]" to follow from the same formatting that gives "[a, b]".

Recovery after an error is the next gap. errorsReachTheScreenAsMessages runs its failures one after another on one activity, but never a success after a failure. A screen that disabled the button, or stopped updating the field after the first error, would still pass. I add a test that queues a 503 and then the ["a","b"] body. It presses once and waits for the toast "网络错误(503)", the text the error test already expects for a 503. Then it presses again through the helper and waits for "[a, b]". Two requests must have reached the server.

In the error test itself, the reply for a status case is chosen by c[0].equals("503"), so 503 is the only status code that can be exercised. The comment says "an HTTP 503 shows the status", which suggests the message is built from the code rather than fixed for 503. I generalise the branch. A case whose reply is a bare three-digit string becomes setResponseCode(Integer.parseInt(c[0])), and anything else stays a body. Then I add {"404", "网络错误(404)"}. Under the present lines, "404" would be queued as a body, parse as a bare number and probably give "解析错误". Under the new lines it is a real 404, and the expected toast is "网络错误(404)". That message probably follows the same format as the 503 one. The body cases "{...500...}" and "not json" do not match \d{3}, so they are queued exactly as before.

The error loop also never checks what was requested. After each toast appears for a case with a reply, the request has already been served, so server.takeRequest returns at once. I assert that its path is "/master_list.json", the same bare path the success test expects. I skip this for the closed-server case, since nothing reaches a server that has shut down, and c[0] being null already marks that case. The comment above the cases has to change: it should speak of status replies given as their bare code rather than of 503 alone. The note about the closed-server case coming last stays true, because the new 404 case sits before it.

The toast wait needs care. waitFor polls until the latest toast equals the expected text, so two neighbouring cases with the same message would let the second wait pass without any new toast. The sequence is "busy", "网络错误(503)", "网络错误(404)", "解析错误", "连接失败". Each differs from the one before, so every wait still needs a fresh toast.

applicationSetsUpNetworking ends with a comment. It says the query parameters come from what onCreate installed, and that the same call after the @Before setup alone asks for the bare path. The first half is asserted. The second is only stated. I add a test that makes the identical HttpManager.with(...).build().createService(ApiService.class).getMasterList().toBlocking().first() call without calling onCreate again. It asserts the path "/master_list.json" with no clientType or version. For the same call, the onCreate setup gives "/master_list.json?clientType=2&version=1" and the @Before setup gives "/master_list.json". The comment then points to the new test instead of standing alone.

This test rests on the @Before re-initialisation replacing whatever the Application set up when Robolectric created it. That is probably so, since homeButtonShowsMasterList already gets the bare path through the activity. The blocking call returns the parsed first value and needs nothing from the activity or the looper. The wording of the comment in applicationSetsUpNetworking has to stay consistent with the new test's name.

I considered testing the 10000 ms timeouts with a delayed MockResponse. That would make a test wait at least ten seconds, and it would also depend on the error message for a timeout, which nothing in the file fixes. I considered a cached run with enableCache(true), but whether a reply is cached depends on headers and on cache settings that nothing here shows. Both would rest on guesses rather than on what the file already states. apiClientChecksItsArguments already pins both null checks with their exact messages, so it stays as it is.

The file header says the tests press the home button and wait for the list or an error, and that "two more tests" check the Application networking and ApiClient. With the new cases that description is incomplete. I extend it to mention the repeated presses, the empty list, recovery after an error, and the bare path of the plain setup. No existing assertion is dropped or loosened. Every previous case keeps its expected value, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Points the app's HTTP layer at a local MockWebServer, started before each test and shut down
  * after, then presses the test screen's home button and waits for the master list or an error
- * message to appear. Two more tests check the networking the Application sets up in onCreate and
- * the null checks in ApiClient.
+ * message to appear, including an empty list, repeated presses that each reach the server and a
+ * success after an error. Further tests check the networking the Application sets up in onCreate,
+ * the bare path the plain setup asks for, and the null checks in ApiClient.
  */
 package com.evlevio.userblankcard_android.view.activity;
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,30 +57,65 @@
     public void homeButtonShowsMasterList() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[\"a\",\"b\"],\"msg\":\"ok\"}"));
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The field shows the list the way List.toString prints it.
+        clickHomeAndWaitForData(activity, "[a, b]");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/master_list.json", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyClickReachesTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[\"a\",\"b\"],\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[\"c\"],\"msg\":\"ok\"}"));
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        clickHomeAndWaitForData(activity, "[a, b]");
+        // With the cache off the second press gets the second reply, not the first one again.
+        clickHomeAndWaitForData(activity, "[c]");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyMasterListShowsEmptyBrackets() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[],\"msg\":\"ok\"}"));
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        clickHomeAndWaitForData(activity, "[]");
+        assertEquals("/master_list.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void screenRecoversAfterAnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[\"a\",\"b\"],\"msg\":\"ok\"}"));
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.findViewById(R.id.btn_home).performClick();
-        EditText data = (EditText) activity.findViewById(R.id.ed_data);
-        // The reply is awaited by polling while idling the looper; the field shows the list the
-        // way List.toString prints it.
-        ScannerTest.waitFor(() -> "[a, b]".equals(data.getText().toString()));
-        assertEquals("/master_list.json", server.takeRequest().getPath());
+        ScannerTest.waitFor(() -> "网络错误(503)".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed press leaves the button usable: the next reply still reaches the field.
+        clickHomeAndWaitForData(activity, "[a, b]");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void errorsReachTheScreenAsMessages() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Pairs of server reply and expected toast: an error code in the body shows its msg, an
-        // HTTP 503 shows the status, and an unparsable body and a closed server each have their
-        // own message. The closed-server case comes last because nothing can be queued after
-        // shutdown.
-        String[][] cases = {{"{\"code\":\"500\",\"msg\":\"busy\"}", "busy"}, {"503", "网络错误(503)"}, {"not json", "解析错误"}, {null, "连接失败"}};
+        // HTTP status reply (given as its bare three-digit code) shows the status, and an
+        // unparsable body and a closed server each have their own message. The closed-server case
+        // comes last because nothing can be queued after shutdown.
+        String[][] cases = {{"{\"code\":\"500\",\"msg\":\"busy\"}", "busy"}, {"503", "网络错误(503)"}, {"404", "网络错误(404)"}, {"not json", "解析错误"}, {null, "连接失败"}};
         for (String[] c : cases) {
             if (c[0] == null) {
                 server.shutdown();
             } else {
-                server.enqueue(c[0].equals("503") ? new MockResponse().setResponseCode(503) : new MockResponse().setBody(c[0]));
+                server.enqueue(c[0].matches("\\d{3}") ? new MockResponse().setResponseCode(Integer.parseInt(c[0])) : new MockResponse().setBody(c[0]));
             }
             activity.findViewById(R.id.btn_home).performClick();
             ScannerTest.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            if (c[0] != null) {
+                // Every reply is asked for the same way, whatever comes back.
+                assertEquals("/master_list.json", server.takeRequest().getPath());
+            }
         }
     }
 
@@ -101,8 +138,16 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[],\"msg\":\"ok\"}"));
         HttpManager.with(RuntimeEnvironment.getApplication()).build().createService(ApiService.class).getMasterList().toBlocking().first();
         // The query parameters come from the setup onCreate installed: the same call after the
-        // @Before setup alone asks for the bare path.
+        // @Before setup alone asks for the bare path, as setupWithoutApplicationAsksForBarePath
+        // shows.
         assertEquals("/master_list.json?clientType=2&version=1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void setupWithoutApplicationAsksForBarePath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[],\"msg\":\"ok\"}"));
+        HttpManager.with(RuntimeEnvironment.getApplication()).build().createService(ApiService.class).getMasterList().toBlocking().first();
+        assertEquals("/master_list.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -123,4 +168,14 @@
         assertEquals("baseUrl is null!", messages[0]);
         assertEquals("api Service is null!", messages[1]);
     }
+
+    /**
+     * Presses the home button and waits until the data field shows the expected text. The reply is
+     * awaited by polling while idling the looper.
+     */
+    private static void clickHomeAndWaitForData(TestActivity activity, String expected) throws Exception {
+        activity.findViewById(R.id.btn_home).performClick();
+        EditText data = (EditText) activity.findViewById(R.id.ed_data);
+        ScannerTest.waitFor(() -> expected.equals(data.getText().toString()));
+    }
 }
